The upgrade-step tests compare only fid, tax type and amount of the rows written to t_tam_declare_entry. They never look at fentryid. A step that gave every row the same entry id, or reused ids already below the sequence, would still pass. The repeat-run checks only count the rows afterwards, so a second run that deleted and rewrote the rows would also go unnoticed. The tests should also confirm three things: each copied entry gets its own freshly allocated id, a repeat run keeps exactly the rows and ids the first run wrote, and the water step's repeat still succeeds.

Today each test reads the entry table through entries(). It selects fid, ftaxtype and fbqybtse ordered by fid and tax type, and turns every row into a string such as "[201, 房产税, 150.0000000000]". That is a good check of what was copied and how it was summed. It says nothing about fentryid, which is the key of the entry table and the one column the steps have to invent rather than copy.

The duplicate-key test shows that the id matters. It places an entry at one above the value DBUtils.getLongId gives and expects the tcret step's insert to collide with it. So the step draws its ids from that same sequence, starting just above the value read before the run. Nothing checks the happy path of that mechanism. Every row could end up with one id if the key were not enforced, or with ids below the sequence, and both happy-path tests would stay green.

The repeat runs have a related gap. The tcret test says a second run "leaves the three rows as they are", but it only asserts assertEquals(3, entries().size()). The water test likewise only checks that there are two rows. A second run that cleared its own rows and rewrote them would satisfy both checks. So would one that replaced them with different amounts, as long as the count held. The water repeat also asserts only the log text and not isSuccess, unlike the tcret repeat.

I want to add this as a small capability of the test class rather than spread ad hoc queries through each test. A second reader, entryIds(), selects fentryid with the same "order by fid, ftaxtype" as entries(), so position i in one list describes the same row as position i in the other. Within a run the grouping gives one row per declaration and tax type, so that order is deterministic and two id lists can be compared directly. I read the single column with row.values().iterator().next() rather than by key. That leaves the column name's case to the database, in the same way entries() relies only on Map::values.

A second helper, assertFreshIds, states the two properties I care about. The ids must be pairwise distinct, which I check by comparing the list size with the count of distinct values. Every id must also lie strictly above the value getLongId returned before the run. Strictly above follows from the duplicate-key test: if the step's first id is one above that value, then all of its ids are greater than it. Whether getLongId only reads the sequence or also advances it, the bound still holds. Both assertions carry a message with the offending list, so a failure shows the actual ids.

Each happy-path test then reads getLongId("t_tam_declare_entry") into before, just ahead of its inserts. After the first run it keeps the expected row strings in a local list, asserts them as now, then takes entryIds() and passes it to assertFreshIds. After the repeat run I replace the bare size checks with equality against the same expected strings and against the same id list. That is strictly tighter than the count it replaces: an equal list of three or two strings implies the size, and equal ids rule out a delete-and-reinsert. For the water step I also assert again.isSuccess(), matching what the tcret repeat already requires. The repeat's log text stays the message the test already expects for that step.

Take the tcret scenario. Rows ('201', 房产税, 100), ('201', 房产税, 50), ('201', 印花税, 30) and ('202', 房产税, 5) produce three entries. Suppose getLongId reads 40 before the run. Under the present lines, three rows all stored with fentryid 40 would pass, since entries() would still yield the three expected strings. Under the new lines, entryIds() would give [40, 40, 40]. The distinct count of 1 differs from the size of 3, and 40 is not above 40, so the test fails. A correct step yielding something like [41, 42, 43] passes. If the repeat run then returned [44, 45, 46], the rows would have been rewritten. The old size check would accept that, and the new comparison with the first run's ids rejects it.

In the water scenario, 301 and 302 are szys declarations with 'sum' rows of 7 and 8, and 303 is zzsybnsr. That yields two entries with an empty tax type, as before. Their two ids must now be distinct and above the pre-run value. After the repeat the list must still read "[301, , 7.0000000000]" and "[302, , 8.0000000000]" with the same two ids, and the run must report success.

I leave the duplicate-key and failure tests alone. The duplicate-key test already pins the collision, and what the step leaves behind after hitting it is not something these lines establish. The failure test already asserts an empty entry table, which is the strongest statement possible about ids there. I do not add a case about running both steps one after the other either. How one step's "already synced" check reacts to the other's rows is not settled by anything in this file.

Besides the two helpers and the four test regions, the file header needs one more clause. It describes each test as checking the log text and the entry rows and expecting a second run to add nothing. Now the tests also check that each entry gets its own fresh id and that a second run keeps the same rows and ids, so I extend that sentence. The comment above the tcret repeat gains "with the same ids". The water repeat's comment drops "adds no rows" in favour of keeping the two rows and their ids. No new imports are needed, because List and Collectors are already imported and the assertions use assertEquals and assertTrue with message strings.

@@ -2,7 +2,8 @@
  * Tests two upgrade steps that copy tax amounts into t_tam_declare_entry:
  * EntryDataSynchronizeTcretToTam reads t_tcret_ccxws_zb_hb, and EntryDataSynchronizeTcwatToTam
  * reads t_tcwat_declare_a_tax, filtered through t_tctb_declare_main. Each test checks the step's
- * log text and the entry rows it leaves, and expects a second run to add nothing.
+ * log text and the entry rows it leaves, checks that each entry gets its own fresh fentryid, and
+ * expects a second run to keep the same rows with the same ids.
  */
 package kd.taxc.tam.upgrade;
 
@@ -42,22 +43,46 @@
                 .map(Map::values).map(String::valueOf).collect(Collectors.toList());
     }
 
+    /**
+     * The fentryid of each entry, in the same order as {@link #entries()}, so a repeat run can be
+     * checked to keep the very rows the first run wrote.
+     */
+    private static List<Long> entryIds() {
+        return DBUtils.query("select fentryid from t_tam_declare_entry order by fid, ftaxtype").stream()
+                .map(row -> Long.valueOf(String.valueOf(row.values().iterator().next()))).collect(Collectors.toList());
+    }
+
+    /**
+     * Every id must be distinct and lie above the value DBUtils.getLongId gave before the run, as
+     * the step draws its ids from that sequence.
+     */
+    private static void assertFreshIds(List<Long> ids, long before) {
+        assertEquals((long) ids.size(), ids.stream().distinct().count(), "each entry needs its own fentryid: " + ids);
+        assertTrue(ids.stream().allMatch(id -> id > before), "entry ids must lie above " + before + ": " + ids);
+    }
+
     @Test
     void propertyTaxesAreSummedPerDeclarationAndTaxTypeOnce() {
+        long before = DBUtils.getLongId("t_tam_declare_entry");
         DBUtils.execute("insert into t_tcret_ccxws_zb_hb values ('201', '房产税', 100), ('201', '房产税', 50), ('201', '印花税', 30), ('202', '房产税', 5)");
         UpgradeResult result = new EntryDataSynchronizeTcretToTam().beforeExecuteSqlWithResult("1", "1", "taxc", "tam.sql");
         assertTrue(result.isSuccess());
         assertEquals("财产和行为税分录税种数据同步成功。", result.getLog());
         // Declaration 201's house tax rows 100 and 50 sum to 150, while its stamp tax 30 stays a
         // row of its own, giving one row per declaration and tax type.
-        assertEquals(List.of("[201, 印花税, 30.0000000000]", "[201, 房产税, 150.0000000000]", "[202, 房产税, 5.0000000000]"), entries());
+        List<String> synced = List.of("[201, 印花税, 30.0000000000]", "[201, 房产税, 150.0000000000]", "[202, 房产税, 5.0000000000]");
+        assertEquals(synced, entries());
+        // Each of the three rows gets its own fentryid from the sequence.
+        List<Long> ids = entryIds();
+        assertFreshIds(ids, before);
 
         // A repeat run reports that the data was already synced and leaves the three rows as they
-        // are.
+        // are, with the same ids.
         UpgradeResult again = new EntryDataSynchronizeTcretToTam().beforeExecuteSqlWithResult("1", "1", "taxc", "tam.sql");
         assertTrue(again.isSuccess());
         assertEquals("财行税分录税种数据已被同步过。", again.getLog());
-        assertEquals(3, entries().size());
+        assertEquals(synced, entries());
+        assertEquals(ids, entryIds());
     }
 
     @Test
@@ -75,6 +100,7 @@
 
     @Test
     void waterTaxSumRowsOfWaterDeclarationsOnlyAreCopied() {
+        long before = DBUtils.getLongId("t_tam_declare_entry");
         DBUtils.execute("insert into t_tctb_declare_main values ('301', 'szys_a'), ('302', 'szys_b'), ('303', 'zzsybnsr')");
         DBUtils.execute("insert into t_tcwat_declare_a_tax values ('301', 'sum', 7), ('301', '1', 3), ('302', 'sum', 8), ('303', 'sum', 9)");
         UpgradeResult result = new EntryDataSynchronizeTcwatToTam().beforeExecuteSqlWithResult("1", "1", "taxc", "tam.sql");
@@ -82,12 +108,18 @@
         assertEquals("财行税分录税种数据同步成功。", result.getLog());
         // Only the 'sum' rows of the szys declarations are copied: 301 gives 7 and 302 gives 8,
         // 301's row '1' is skipped, and 303 (zzsybnsr) is skipped; ftaxtype is left empty.
-        assertEquals(List.of("[301, , 7.0000000000]", "[302, , 8.0000000000]"), entries());
+        List<String> synced = List.of("[301, , 7.0000000000]", "[302, , 8.0000000000]");
+        assertEquals(synced, entries());
+        List<Long> ids = entryIds();
+        assertFreshIds(ids, before);
 
         UpgradeResult again = new EntryDataSynchronizeTcwatToTam().beforeExecuteSqlWithResult("1", "1", "taxc", "tam.sql");
-        // The water step's repeat log differs from the tcret step's and adds no rows.
+        // The water step's repeat log differs from the tcret step's; it still succeeds and keeps
+        // the two rows with their ids.
+        assertTrue(again.isSuccess());
         assertEquals("财行税分录税种数据已同步。", again.getLog());
-        assertEquals(2, entries().size());
+        assertEquals(synced, entries());
+        assertEquals(ids, entryIds());
     }
 
     @Test
